Parsing a date string quietly accepts days that don't exist. Because the calendar behind it is lenient, "2025-2-30" comes back as 2 March and "2025-13-1" as 1 January of the next year. A value with extra pieces, such as "2025-3-7-9" or a trailing separator, is read as if the extra part were not there. The method's own comment promises that text which is not three numbers throws.

Bad input should be rejected instead of being turned into some other day. Stored pickups should only ever land on the day that was actually written.

Today `parseDate` trims the text and splits it on the quoted separator. It gets a UTC `Calendar`, clears it, and calls `calendar.set(year, month - 1, day)` with whatever `Integer.parseInt` returns for the first three parts. Then it returns `getTimeInMillis()`. The comment above it says text that is not three numbers throws, and the class comment says a day is stored as its UTC midnight. That only holds if the parsed numbers describe a real day.

The root cause is that `Calendar.getInstance` returns a lenient calendar. Lenient fields are never checked; they are normalised. A day of 30 in February becomes an offset of 29 days from the first of February. A month index of 12 becomes January of the following year. A day of 0 becomes the last day of the previous month. So "2025-2-30" yields the timestamp of 2025-03-02 00:00 UTC, and "2025-13-1" yields 2026-01-01 00:00 UTC. Nothing reaches the caller to signal that the input was wrong. A pickup built from such text would be stored on a day nobody asked for.

The second weakness is the part count. `String.split` without a limit drops trailing empty strings. So "2025-3-7-" splits into three parts and parses as 7 March. "2025-3-7-9" has four parts, and the code simply never looks at the fourth. Only too few parts throw, and then as an `ArrayIndexOutOfBoundsException` from `parts[1]` or `parts[2]`. That is an accident of indexing rather than a deliberate check. The promise in the comment is therefore only half kept.

I want the method to accept exactly three numeric parts that form a real Gregorian date. It should throw for anything else. Non-numeric parts already throw `NumberFormatException` from `parseInt`, and I keep that as it is. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the new failures fit the same family. A wrong part count, a year below 1, a month outside 1 to 12, or a day outside the month's real length will throw a plain `IllegalArgumentException`. Its message names the offending text and the reason. The message is built in one small private helper so the four checks stay short and read the same way.

The code suggests another approach: call `setLenient(false)` on the calendar and let `getTimeInMillis()` throw. I prefer explicit checks. A non-lenient `GregorianCalendar` throws lazily, only when fields are computed, and its message names an internal field rather than the input. It also puts the rules somewhere a reader of this method cannot see them. Checking the month against 1 to 12 and the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` states the rule plainly. It also handles leap years through the calendar itself, without a hand-written leap rule.

To get the month's length I reuse `monthStart(month - 1, year)`. It already clears a UTC calendar and sets it to the first of the month, which is exactly the state `parseDate` built by hand. I ask that calendar for its actual maximum day, then set `DAY_OF_MONTH` once the day is known to be valid. The result for valid input is the same UTC midnight as before, because the fields and the time zone are the same.

For the part count I pass a limit of -1 to `split` so trailing empty strings survive. Then I require exactly three parts. "2025-3-7-" becomes four parts and is rejected. A leading separator, as in "-2025-3-7", also gives four parts; it threw before too, as a `NumberFormatException` on the empty first part. An empty or blank string now fails the count check instead of failing inside `parseInt("")`. That is still an `IllegalArgumentException`, just the parent type rather than the subclass. Each part is still trimmed before parsing, so "2025 - 3 - 7" with the separator "-" keeps working. Zero padding keeps working as well, since "03" parses as 3.

The year check rejects values below 1. The lenient calendar would turn year 0 or a negative year into a BC date, which has no meaning for a pickup plan. I set no upper bound on the year, since the app plans into future years and no natural ceiling appears here.

Two examples. For "2025-2-30" the present code sets 2025, month index 1, day 30, and returns 2 March 2025 at 00:00 UTC. Under the new code February 2025 has an actual maximum of 28, so it throws with a message that the day is out of range. For "2024-2-29" both versions return 29 February 2024 at 00:00 UTC, because 2024's February has 29 days. For "2025-3-7-9" the present code returns 7 March and ignores the 9; the new code throws because there are four parts.

The callers should be unaffected. The date-set listener builds its string from the picker's year, month plus one, and day of month, which are always a real date. The database helper parses the literal "2026-12-31", which is valid. Neither passes extra parts or trailing separators, so both get exactly the timestamps they get today. Any other caller that relied on rollover would have been storing the wrong day anyway. `monthStart`, `toCalendar`, `addDays` and the rest of the class stay as they are; only `parseDate` and the private message helper next to it change.

The comment on `parseDate` has to match the new behaviour. It will say that the text must be exactly three numbers forming a real date. It will give "2025-2-30" and "2025-13-1" as examples that throw, and say that nothing is rolled over into a neighbouring month.

A test should pin down several things. Valid input, padded and unpadded, parses to the same UTC midnight as before, for example "2025-03-07" and "2025-3-7". The leap day "2024-2-29" is accepted and "2025-2-29" is rejected. "2025-2-30", "2025-13-1", "2025-0-1", "2025-1-0" and "0-1-1" are all rejected. Both "2025-3-7-9" and "2025-3-7-" are rejected, along with a two-part string and an empty string. Non-numeric text such as "2025-x-7" should still raise `NumberFormatException`.

@@ -43,15 +43,29 @@
 
 	/**
 	 * Parses year, month and day, with or without zero padding, e.g. "2025-3-7". Text that is not
-	 * three numbers throws.
+	 * exactly three numbers forming a real date throws, e.g. "2025-2-30", "2025-13-1" or
+	 * "2025-3-7-9"; an impossible date is never rolled over into a neighbouring month.
 	 */
 	public static long parseDate(String date, String separator) {
-		final String[] parts = date.trim().split(Pattern.quote(separator));
-		final Calendar calendar = Calendar.getInstance(UTC);
-		calendar.clear();
-		calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-				Integer.parseInt(parts[2].trim()));
+		final String[] parts = date.trim().split(Pattern.quote(separator), -1);
+		if (parts.length != 3)
+			throw invalidDate(date, "expected year, month and day");
+		final int year = Integer.parseInt(parts[0].trim());
+		final int month = Integer.parseInt(parts[1].trim());
+		final int day = Integer.parseInt(parts[2].trim());
+		if (year < 1)
+			throw invalidDate(date, "year out of range");
+		if (month < 1 || month > 12)
+			throw invalidDate(date, "month out of range");
+		final Calendar calendar = monthStart(month - 1, year);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw invalidDate(date, "day out of range");
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		return calendar.getTimeInMillis();
+	}
+
+	private static IllegalArgumentException invalidDate(String date, String reason) {
+		return new IllegalArgumentException("Invalid date \"" + date + "\": " + reason);
 	}
 
 	/**
